The QR login status reply exposes its scan state only as a raw string, with no list of the values the server sends. Every screen that polls it has to repeat the exact spellings itself, including the server's odd "scanned" spelling, and decide on its own which states mean polling can stop. The reply should name the known states and answer these common questions itself.

Today the innermost Data class keeps qrCodeStatus as a plain String. Its getter hands the value back untouched, and the comment on the field says there are no constants or parsing, so any comparison must use the exact text the reply sends. The two login activities both pull a Content out of the reply, and AliyunOfficialQRLoginActivity has a completeLogin step that takes that Content. They probably compare the status against literals of their own. That spreads one protocol detail over several screens. A typo, or the natural spelling "SCANNED" instead of what the server sends, would fail silently and leave the screen polling forever.

I want to keep the field and its getter exactly as they are, because the JSON is bound by field name and the callers use getQrCodeStatus. So I am not changing the field to an enum. That would change what the field holds and what the getter returns, and an unknown value from the server could break parsing. Instead I add public String constants for the five known values: NEW, SCANED, CONFIRMED, EXPIRED and CANCELED. I also add three small boolean methods on Data. One says the code is confirmed, one says it has been scanned but not confirmed, and one says it is finished, meaning confirmed, expired or canceled, so polling can stop. I put them on Data rather than on the outer reply. On the outer reply they would first have to walk down through content and data, and that is a separate concern from naming the states.

Each check is written as constant.equals(qrCodeStatus), so a missing status gives false instead of a NullPointerException. The comparison stays case-sensitive, which is true to the "exact text" rule, and the new comment says so. I also rewrite the field comment, because it would be false once constants exist. It now points at the constants and says that an unlisted value counts as still pending. The toString output and the setters are untouched. One thing to check is whether anything serializes these objects by bean introspection. If so, the new is-methods would show up as extra properties. Parsing by field name does not care, and the program probably uses such a parser.

For example, with qrCodeStatus "SCANED", the present code only gives the caller that string back. With the new lines, the scanned check is true, the confirmed check is false and the finished check is false. With "CONFIRMED", both the confirmed and finished checks are true. With lowercase "confirmed", or with null, all three are false, and getQrCodeStatus still returns the value as before.

A test should pin each constant's spelling and set each known value through setQrCodeStatus to check all three answers. It should also cover null and an unknown string, and confirm that case differences do not match.

@@ -117,8 +117,17 @@
             private String smartlock;
             private String st;
             /**
-             * A free-form string with no constants or parsing here, so any comparison must use the
-             * exact text the reply sends.
+             * Known values of qrCodeStatus, spelled exactly as the reply sends them.
+             */
+            public static final String QR_STATUS_NEW = "NEW";
+            public static final String QR_STATUS_SCANED = "SCANED";
+            public static final String QR_STATUS_CONFIRMED = "CONFIRMED";
+            public static final String QR_STATUS_EXPIRED = "EXPIRED";
+            public static final String QR_STATUS_CANCELED = "CANCELED";
+
+            /**
+             * Kept as the raw string from the reply. Compare it against the QR_STATUS_ constants,
+             * case-sensitively; a value not listed there is treated as still pending.
              */
             private String qrCodeStatus;
             /**
@@ -162,6 +171,29 @@
                 return qrCodeStatus;
             }
 
+            /**
+             * True when the user has confirmed the login on the phone.
+             */
+            public boolean isQrCodeConfirmed() {
+                return QR_STATUS_CONFIRMED.equals(qrCodeStatus);
+            }
+
+            /**
+             * True when the code has been scanned but not yet confirmed.
+             */
+            public boolean isQrCodeScanned() {
+                return QR_STATUS_SCANED.equals(qrCodeStatus);
+            }
+
+            /**
+             * True when the code is confirmed, expired or canceled, so polling can stop.
+             */
+            public boolean isQrCodeFinished() {
+                return isQrCodeConfirmed()
+                        || QR_STATUS_EXPIRED.equals(qrCodeStatus)
+                        || QR_STATUS_CANCELED.equals(qrCodeStatus);
+            }
+
             public Integer getResultCode() {
                 return resultCode;
             }
